The publish failure step is harder to read than its small job warrants. The trace section name is written out in full at both the start and the end, so the two can drift apart. The error code rule is squeezed into the argument list of the finishPublish call, and invoke has to cast its way back to its own class before it can run the new instance. Tidy this up so that each of these facts is stated once and plainly. What gets published, reported and traced, and in which order, must stay exactly as it is.

The work of this class sits in invokeSuspend: it opens a trace section, closes the publish as failed through finishPublish, reports the error and ends the section. That is a short sequence, yet the present lines bury it. Three locals copy fields that are already final, the result is parked in a unit variable before the section ends, and the one real decision, which error code to send, is a conditional with a cast inside the fourth argument. The comment above that call therefore has to explain two unrelated things at once, the code and the third flag.

The trace name is the part most likely to go wrong later. The same long literal is passed to TraceSection.begin and to TraceSection.end, and nothing ties the two together. If someone renames one and misses the other, the code still compiles and the section is closed under a different name. One private constant used by both calls removes that risk, and its value stays character for character what it is today.

For the error code I want a small private method that reads $error and returns an int. An if with an early return states the rule directly: the exception's own code when it is an ApiErrorException, otherwise 0. The comment on the code moves there, and the call keeps only the remark about the third flag. I considered leaving the conditional in place and merely dropping the locals, but the call would then be longer than it is now. The int return type relies on getErrorCode giving an int, which is probably so, since its value shares a conditional with 0.

The other awkward spot is invoke. It calls create, which is declared to return _03KS<Unit>, and then casts through Object to get back to PublishCommentFailureLambda so that it can call invokeSuspend. The cast exists only because the concrete type is lost on the way. If a private method builds the copy and returns the concrete type, create can widen it and invoke can use it directly. Removing only the Object step would not be safe to assume, because the compiler may reject a direct cast between those types. The class is final, so nothing can override create, and having invoke skip it changes nothing. The two casts in create stay, as the generic return type probably still needs them.

Two inputs show that results hold. With an ApiErrorException whose getErrorCode returns 2150, the present lines call finishPublish with false, false and 2150, and the new lines do the same through the method. With an IOException, both versions pass 0. A null $error also gives 0 either way, because instanceof is false for null. In each case reportPublishError receives the same data source and error, and only after finishPublish has returned.

Some behaviour I deliberately leave alone. If finishPublish throws, TraceSection.end is not reached today, and that remains true; wrapping the body in a finally block would alter what is traced and is a separate decision. The code is still worked out before finishPublish starts, since it is an argument of that call. In invoke, the second argument is still cast to _03KS and the first still plays no part in the copy. The header comment says that invoke goes through create, which would become false, so that sentence has to change as well.

A test should pin the arguments of finishPublish for an ApiErrorException and for a plain exception, and check that the error report follows it. It should also check that begin and end receive the same name, and that invoke returns Unit.INSTANCE. Calling create and then invokeSuspend on its result should give the same calls as invoke, which guards the shared construction from both sides.

@@ -2,7 +2,7 @@
  * Handles a failed publish by closing the publish through finishPublish as failed, with the third
  * flag false and an error code. It then reports the error for the data source. Unlike the other
  * failure steps, it does not end perf monitoring, notify the view model or run a callback. invoke
- * builds a fresh instance through create and runs it at once.
+ * builds a fresh instance bound to the continuation it is given and runs it at once.
  */
 package app.ui;
 
@@ -19,6 +19,8 @@
 
 @_0myo(c = "com.ss.android.ugc.aweme.commentv2.commentlist.viewmodel.CommentPublishViewModel$publishComment$2$3$1", f = "CommentPublishViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PublishCommentFailureLambda extends _0mlP implements Function2 {
+    private static final String TRACE_SECTION = "CommentPublishViewModel@7f7.publishComment$2$3$1";
+
     public final PublishDataSource $dataSource;
     public final Throwable $error;
     public final PublishParam $params;
@@ -34,31 +36,38 @@
 
     @Override
     public final _03KS<Unit> create(Object obj, _03KS<?> continuation) {
-        // Copies the captured view model, parameters, error and data source into a new instance
-        // bound to the new continuation.
-        return (_03KS<Unit>) (_03KS) new PublishCommentFailureLambda(this.this$0, this.$params, this.$error, this.$dataSource, (_03KS) continuation);
+        return (_03KS<Unit>) (_03KS) copyFor(continuation);
+    }
+
+    // Copies the captured view model, parameters, error and data source into a new instance
+    // bound to the new continuation.
+    private PublishCommentFailureLambda copyFor(_03KS<?> continuation) {
+        return new PublishCommentFailureLambda(this.this$0, this.$params, this.$error, this.$dataSource, (_03KS) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((PublishCommentFailureLambda) (Object) create(obj, (_03KS) obj2)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((_03KS) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceSection.begin("CommentPublishViewModel@7f7.publishComment$2$3$1");
+        TraceSection.begin(TRACE_SECTION);
         _07td.LJFF();
         _0GeD.LIZIZ(obj);
-        CommentPublishViewModel commentPublishViewModel = this.this$0;
-        PublishParam publishParam = this.$params;
-        Throwable th = this.$error;
-        // The code is taken from the error only when it is an ApiErrorException, otherwise it is
-        // 0; the third flag here is false, while the other path with a comment passes true.
-        commentPublishViewModel.finishPublish(publishParam, false, false, th instanceof ApiErrorException ? ((ApiErrorException) th).getErrorCode() : 0);
+        // The third flag here is false, while the other path with a comment passes true.
+        this.this$0.finishPublish(this.$params, false, false, errorCode());
         // The error is reported only after finishPublish has run.
         CommentPublishViewModel.reportPublishError(this.$dataSource, this.$error);
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("CommentPublishViewModel@7f7.publishComment$2$3$1");
-        return unit;
+        TraceSection.end(TRACE_SECTION);
+        return Unit.INSTANCE;
+    }
+
+    // The code is taken from the error only when it is an ApiErrorException, otherwise it is 0.
+    private int errorCode() {
+        if (this.$error instanceof ApiErrorException) {
+            return ((ApiErrorException) this.$error).getErrorCode();
+        }
+        return 0;
     }
 }
